When the requested range holds ACCOUNT plus scopes the authorization dialog does not recognize, a divider can appear under the account row with no row below it. The divider should appear only when another row really follows, so the consent list never looks cut off.

The account row's divider is decided by three alternatives, and the first is `pos == 3`, where `pos` is simply `range.size()`. That treats a list of three entries as if it must be ACCOUNT, MOBILE and CITIZEN. The size counts every entry, including scopes the dialog has no row for and repeated ones, so it says nothing reliable about what is drawn beneath the account row. On a consent screen a stray line suggests that a permission is missing from the list.

With `["ACCOUNT","EMAIL","ADDRESS"]` the present lines make the account row visible, and because the size is 3 they make `vUserBasicsInfo` visible too, although neither the phone row nor the real-name row is shown. Under the new condition both lookups are false, so the code leaves that divider alone. With `["ACCOUNT","CITIZEN"]` the divider is shown today through the last clause, and it still is, because CITIZEN is present. A full list of the three known scopes also keeps it, since MOBILE alone satisfies the test.

I could filter the list down to known scopes and keep comparing its size, but that still infers rows from a count and would need care with duplicates. Asking whether MOBILE or CITIZEN is present answers the question directly, and it also makes the `!range.contains("MOBILE")` part unnecessary. I look both scopes up once and use the same two values for the rows and the dividers, so a divider and the row it announces cannot drift apart. The class comment should also state how unrecognized scopes are treated.

`GetUserProfile` creates the dialog and sets its callback, and nothing about that needs to change. The dividers are probably hidden by default in the layout, which still has to be checked. A test should pin down that ACCOUNT with two unknown scopes, and ACCOUNT repeated three times, leave the divider untouched, while ACCOUNT with either MOBILE or CITIZEN shows it.

@@ -4,6 +4,7 @@
  * UserAuthorizationCallBack. initBundle must run before initWidget so that name and range are
  * filled in before the rows are built. Each dismiss reports cancelAuthorization while a callback
  * is set. The agree button clears the callback first, so agreeing reports only onAuthorization.
+ * Scopes that are not recognized get no row and do not affect the dividers between the rows.
  */
 package net.dravator.miniprogram.ui;
 
@@ -68,26 +69,26 @@
         // missing name into the text "null".
         textView.setText(Html.fromHtml( "该服务由&nbsp;<b>" + TextUtils.htmlEncode(String.valueOf(name)) + "</b>&nbsp;提供，你将同意其获取以下权限"));
         if(range != null){
-            // The list size, e.g. ["ACCOUNT","MOBILE","CITIZEN"] gives 3.
-            int pos = range.size();
+            boolean hasMobile = range.contains("MOBILE");
+            boolean hasCitizen = range.contains("CITIZEN");
             if(range.contains("ACCOUNT")){
                 tvUserBasicsInfo.setVisibility(View.VISIBLE);
-                // Shows the divider under the account row when another row follows. ["ACCOUNT"]
-                // alone hides it, and ["ACCOUNT","CITIZEN"] shows it through the last clause. A
-                // size of 3 also shows it, even if some entries are unrecognized.
-                if(pos == 3 || range.contains("MOBILE") || (!range.contains("MOBILE") && range.contains("CITIZEN"))){
+                // Shows the divider under the account row only when the phone or real-name row
+                // follows. The list size is no guide here, since the list may hold repeated or
+                // unrecognized entries.
+                if(hasMobile || hasCitizen){
                     vUserBasicsInfo.setVisibility(View.VISIBLE);
                 }
             }
-            if(range.contains("MOBILE")){
+            if(hasMobile){
                 tvGetPhoneNum.setVisibility(View.VISIBLE);
-                if(range.contains("CITIZEN")){
+                if(hasCitizen){
                     // The divider under the phone row appears only when the real-name row will
                     // follow it.
                     vGetPhoneNum.setVisibility(View.VISIBLE);
                 }
             }
-            if(range.contains("CITIZEN")){
+            if(hasCitizen){
                 tvGetRealName.setVisibility(View.VISIBLE);
             }
         }
